When a test is opened from the subject list, the dialog shows only "Extracting Test..." with a spinner. Meanwhile the task copies the whole book archive, unpacks it, then unpacks the test's own archive and imports its questions. On a large book this can take a long time, and the user has no idea whether anything is happening or how much is left. The dialog should show a real progress bar that moves steadily from start to finish across all three steps. The message, the failure handling and the screen opened afterwards stay as they are.

The task drives a `ProgressDialog` owned by the subject list. In `onPreExecute` it creates the dialog, sets the message "Extracting Test..." and shows it, without setting any style. That gives the default indeterminate spinner. The class is declared `AsyncTask<String, Void, String>`, so the progress type is `Void`, and the background work has no way to tell the UI thread how far it has got. `onPostExecute` then dismisses the dialog and either shows the file-not-found toast or opens the next screen.

`doInBackground` does three pieces of heavy I/O in sequence. First it copies the book archive from `list.pathName` to `list.pendingName` inside `myDir`. It decrypts the first 64-byte block and copies the rest in 1024-byte chunks. Second, `unzip(list.pendingName, false)` unpacks the whole book. Third, `unzip(bookDir + File.separator + archiveName, true)` unpacks the test archive. While doing so it decrypts and wraps each `.htm` page that decodes, keeping any other page as it is, and imports questions from a `.json` entry through `ContentLoader.loadQuestions` when the result DAO holds none for the test. The third step probably costs the most per byte because of the page decryption and the database import. All three steps scale with archive size, and the spinner hides which step is running and how much remains.

I want the dialog to become a determinate horizontal bar with a maximum of 100, driven by `publishProgress` from the background thread. That means changing the progress type parameter from `Void` to `Integer` and overriding `onProgressUpdate` to call `setProgress` on `list.progressDialog`. The first type parameter stays `String`, so the existing calls `new ExtractZipTask(this, (byte) 0).execute(new String[0])` and `new ExtractZipTask(list, (byte) 0).execute(new String[0])` compile and behave as before. The result type stays `String`, so the "Splash ok" and "Splash not ok" contract with `onPostExecute` is untouched.

Next I need a measure of progress for each step. For the copy it is simple: the total is `new File(list.pathName).length()`, and I keep a running `copied` count that grows by `n` after every `out.write(buffer, 0, n)`. The 64-byte first block and the later 1024-byte chunks both count toward that total. The unzips are harder. `ZipInputStream` does not report how many entries an archive holds. Counting entries first would mean reading every archive twice, and `java.util.zip.ZipFile` would be a second way of reading the archive alongside the one already used. A better measure is how far into the compressed file the stream has read. I keep a reference to the `FileInputStream` that backs the `ZipInputStream` and ask `getChannel().position()`. A channel obtained from a `FileInputStream` shares its file position, so this tracks the bytes consumed. The zip stream buffers a little ahead, so the value can run slightly ahead of the entry being written. That matters little on a bar of 100 steps. The total is the archive's file length. I open the `FileInputStream` before taking that length, so a missing test archive still fails with the same `FileNotFoundException` it raises today.

I split the bar into fixed bands: 0 to 30 for the copy, 30 to 60 for the book unzip, and 60 to 100 for the test unzip. The test step gets the largest share because of the per-page decryption and the question import. I keep these as three constants so the bounds appear once. `unzip` gains two parameters for the start and end of its band. It is private, so no other code depends on its signature. The book call passes `COPY_END, BOOK_END` and the test call passes `BOOK_END, TEST_END`. `setMax` in `onPreExecute` uses `TEST_END`, so the bar's maximum and the last band always agree.

A single helper turns a position into a percentage. It takes the band, the bytes done and the total, and computes `from + (to - from) * min(done, total) / total` in long arithmetic. When the total is zero or less it reports `to`, the end of the band. That covers an empty book file: the copy loop never runs because the first read returns -1, and the bar still reaches the end of the copy band. Clamping `done` to `total` keeps a read-ahead position from pushing the bar past its band.

`publishProgress` posts a message to the main thread on every call. The copy loop runs once per 1024 bytes, so calling it every time would flood the UI thread for a multi-megabyte book. The helper therefore remembers the last percentage it published and skips the call when the new value is the same. That caps the posts at about one per percent over the whole task. The field starts at -1 so the first real value always goes through. Only the background thread touches it, so it needs no synchronisation.

In `unzip` I report at three points. One is at the top of each entry, which also covers directory entries that `continue` early. Another is inside the inner read/write loop, so one large entry still moves the bar. The last is after the entry loop ends, where I report `total` of `total` so the band always finishes at its upper bound. There is one gap: the JSON import runs after an entry has been written, so the bar holds still during the import and then moves at the next entry or at the end of the archive. I accept that, since `ContentLoader.loadQuestions` offers no progress of its own. In `doInBackground` I also report the copy band's end explicitly after the streams close, before the book unzip starts.

Here is an example. Take a 10,000-byte book file. After the first block and five full chunks, `copied` is 64 + 5 × 1024 = 5184. The helper gives 0 + 30 × 5184 / 10000, which in integer arithmetic is 15, so the bar shows 15. Under the present lines the dialog shows only the spinning indicator at this point. Now take the decrypted book archive of 8,000 bytes. When the channel position reaches 4,000, the book band gives 30 + 30 × 4000 / 8000 = 45. When the loop ends, the band closes at 60 and the test unzip takes over from there.

Failure handling stays the same. Any exception still leads `doInBackground` to return "Splash not ok". That includes the `IOException` for an entry resolving outside `myDir`, a missing test archive, and now an `IOException` from `getChannel().position()`, which `unzip` already declares. `onPostExecute` still dismisses the dialog and shows the toast, wherever the bar stood. I leave the dialog's cancellability alone, because making it cancellable would raise the separate question of cleaning up partial extractions.

The rest of `doInBackground` stays as it is: the key selection by `purchaseType`, the decryption of the first block, the renaming to `list.title`, and the deletion of the book folder and outer copy. I keep the message "Extracting Test..." and set the style to `ProgressDialog.STYLE_HORIZONTAL`, indeterminate to false and the starting progress to 0 before `show()`. `ProgressDialog` is already imported, so no new imports are needed. Only standard `java.io` and `java.nio` members are reached through `getChannel()`.

The file's opening comment says `onPreExecute` shows a dialog. I extend it to say the dialog carries a progress bar and to name the three bands, so anyone reading `doInBackground` knows why it reports where it does.

A test should run the task against a small book with a known inner test archive and record the values passed to `onProgressUpdate`. They should never decrease, they should pass 30 and 60, and the last one should be 100. An empty book file should produce a final value of 60 before the expected failure.

@@ -1,7 +1,9 @@
 /*
- * Extraction runs in three steps. onPreExecute shows a dialog held on the subject list.
- * doInBackground rebuilds the book archive in private storage, unpacks it and then the chosen
- * test's inner zip, and renames the result to the test title. onPostExecute opens the next screen.
+ * Extraction runs in three steps. onPreExecute shows a dialog with a progress bar held on the
+ * subject list. doInBackground rebuilds the book archive in private storage, unpacks it and then
+ * the chosen test's inner zip, and renames the result to the test title, moving the bar through
+ * 0-30% for the copy, 30-60% for the book and 60-100% for the test. onPostExecute opens the next
+ * screen.
  * Fields of the subject list activity are read and written throughout, and myDir, set in
  * doInBackground, is used later by unzip and onPostExecute.
  */
@@ -32,12 +34,25 @@
  * the test's own zip unpacked, its pages decrypted, its questions imported) into
  * app_mydir/<test title>, then opens the reader, the section list or the synopsis.
  */
-final class ExtractZipTask extends AsyncTask<String, Void, String> {
+final class ExtractZipTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Upper bounds, in percent of the progress bar, of the copy of the book archive, the unpacking
+     * of the book and the unpacking of the test. Each step starts where the previous one ends.
+     */
+    private static final int COPY_END = 30;
+    private static final int BOOK_END = 60;
+    private static final int TEST_END = 100;
+
     final ReviseWiseSubjectList list;
     /**
      * Private mydir directory; it stays null until doInBackground runs.
      */
     File myDir;
+    /**
+     * Last percentage handed to publishProgress, so an unchanged value is not posted again. It is
+     * only touched on the background thread.
+     */
+    private int lastPercent = -1;
 
     ExtractZipTask(ReviseWiseSubjectList list, byte b) {
         this.list = list;
@@ -47,6 +62,10 @@
     protected final void onPreExecute() {
         list.progressDialog = new ProgressDialog(list);
         list.progressDialog.setMessage("Extracting Test...");
+        list.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        list.progressDialog.setIndeterminate(false);
+        list.progressDialog.setMax(TEST_END);
+        list.progressDialog.setProgress(0);
         list.progressDialog.show();
     }
 
@@ -74,6 +93,9 @@
         try {
             FileInputStream in = new FileInputStream(list.pathName);
             FileOutputStream out = new FileOutputStream(list.pendingName);
+            // The copy fills the first band of the bar in proportion to the bytes written.
+            long total = new File(list.pathName).length();
+            long copied = 0;
             // only the first 64-byte block of the archive is encrypted
             byte[] buffer = new byte[64];
             int n = in.read(buffer, 0, 64);
@@ -84,18 +106,21 @@
             }
             while (n > 0) {
                 out.write(buffer, 0, n);
+                copied += n;
+                report(0, COPY_END, copied, total);
                 buffer = new byte[1024];
                 n = in.read(buffer);
             }
             in.close();
             out.close();
-            unzip(list.pendingName, false);
+            report(0, COPY_END, total, total);
+            unzip(list.pendingName, false, COPY_END, BOOK_END);
             // The path is cut at the first ".zip", so "<mydir>/b7.zip" gives "<mydir>/b7". The
             // test archive is looked up inside that folder.
             String bookDir = list.pendingName.substring(0, list.pendingName.indexOf(".zip"));
             // Every unzip writes relative to myDir, so the test's entries land beside the book
             // folder, not inside it.
-            unzip(bookDir + File.separator + archiveName, true);
+            unzip(bookDir + File.separator + archiveName, true, BOOK_END, TEST_END);
             File extracted = new File(myDir, archiveName.substring(0, archiveName.indexOf(".zip")));
             File renamed = new File(myDir, list.title);
             // Any folder already named after the title is removed first. Then "<mydir>/t12", from
@@ -113,15 +138,24 @@
         }
     }
 
-    private void unzip(String zipFile, boolean testZip) throws IOException {
+    /**
+     * Unpacks zipFile into myDir, moving the progress bar from "from" to "to" percent in
+     * proportion to how far the compressed file has been read.
+     */
+    private void unzip(String zipFile, boolean testZip, int from, int to) throws IOException {
         // The trailing separator stops a sibling folder whose name merely starts with the same
         // text from passing the prefix check.
         String base = myDir.getCanonicalPath() + File.separator;
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
+        FileInputStream fis = new FileInputStream(zipFile);
+        long total = new File(zipFile).length();
+        ZipInputStream zis = new ZipInputStream(fis);
         byte[] buffer = new byte[1024];
         ZipEntry entry;
         try {
             while ((entry = zis.getNextEntry()) != null) {
+                // The channel shares the stream's position, so it tells how much of the archive
+                // has been consumed, directory entries included.
+                report(from, to, fis.getChannel().position(), total);
                 File file = new File(myDir, entry.getName());
                 // An entry such as "../x" resolves outside myDir. It aborts the whole extraction
                 // with an IOException, which doInBackground reports as failure.
@@ -140,6 +174,7 @@
                     int len;
                     while ((len = zis.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
+                        report(from, to, fis.getChannel().position(), total);
                     }
                 } finally {
                     out.close();
@@ -166,9 +201,33 @@
                     ContentLoader.loadQuestions(list.app, list.title, file.getAbsolutePath(), list.testBookId);
                 }
             }
+            // The band always ends at its upper bound, whatever the stream read ahead.
+            report(from, to, total, total);
         } finally {
             zis.close();
         }
+    }
+
+    /**
+     * Publishes the share of the band from "from" to "to" that matches done out of total. An
+     * unknown or empty total counts as finished. A value equal to the last one published is
+     * skipped, so at most about one update per percent reaches the dialog.
+     */
+    private void report(int from, int to, long done, long total) {
+        int percent = to;
+        if (total > 0) {
+            percent = from + (int) ((to - from) * Math.min(done, total) / total);
+        }
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        // Only the latest value matters when several updates arrive together.
+        list.progressDialog.setProgress(values[values.length - 1]);
     }
 
     @Override
